A row's menu can only be opened by the user dragging it. The adapter can close every open row from code, but it cannot open one. That means a screen cannot reveal a row's actions after a long press or an overflow tap, and it cannot show a first-run hint that the row swipes.

Please add a public way to open the menu of a visible row by its position. It should look and behave exactly like a completed swipe: the same slide, the same back-view handling, the same open callback, and the same follow-up in immediate mode. It should report whether the row could be opened.

Today a row reaches the open state only through `handleUpEvent`. When a release either travels farther than `maxMoveWidth` or counts as a horizontal fling in the opening direction, the listener does three things. It calls `closeAllOpenedViews(null)`. It shows the back view, and in immediate mode it hides the backtext view. It then animates the front view to its open translation with a listener. When that animation ends, the listener sets `menuOpen`, calls `performOpen` (which reports the position and records the row in `mPendingDismisses`), and in immediate mode calls `mAdapter.animateDismiss`. The adapter already reaches into this listener through `closeAllOpenedViews(callback)`, `disallowSwipe()` and the public `menuOpen` field. Closing can be driven from code, but opening cannot.

The open logic is currently written out twice inside `handleUpEvent`, once per mode. Each copy has its own ternary for the target translation. Immediate mode uses `isTurnRight ? mViewWidth : -mViewWidth` and the other mode uses `isTurnRight ? maxMoveWidth : -maxMoveWidth`. Each copy also has its own anonymous open listener, and the two listeners differ only in the `animateDismiss` call. The back-view sizing lives inline in `handleDownEvent`. A third caller that copied all of this would drift from the gesture path the first time someone tweaks either one. So I want to pull the shared pieces out before adding the public entry point.

I am adding three private helpers. `getOpenTranslation()` returns the front view's open offset for the current mode and direction. `createOpenListener(itemView, position)` returns the listener that sets `menuOpen = true`, calls `performOpen`, and calls `mAdapter.animateDismiss(position)` when `isImmediate` is set and an adapter is present. `sizeBackView(backView, frontView)` gives the back view a width of `maxMoveWidth` plus `Utils.dp2px(extraBackWidth)` and the front's height. It does nothing when the back view is null, which matches the existing `if (mBackView != null)` check. It reads the front's height unguarded, exactly as the inline code reads `mDownView.getHeight()` today.

Both open branches in `handleUpEvent` then become `swipingRight ? getOpenTranslation() : 0` for the translation and `swipingRight ? createOpenListener(downView, downPosition) : new AnimatorListenerAdapter() {...}` for the listener. The closing listeners stay exactly as they are. `isImmediate` is only assigned in the constructor, so testing it inside the shared listener gives the same result the two separate copies give now. In immediate mode `animateDismiss` still runs whenever `mAdapter` is non-null. In the other mode it still never runs.

The empty `if (backView != null) {}` blocks inside the old open listeners disappear with them. They did nothing, and `backView` is still used in that branch for the `setViewVisible` call before the animation. The comments in `handleUpEvent` stay true: immediate mode still slides a full list width and then calls `animateDismiss`, and the other mode still stops at `maxMoveWidth`. The translation expression changes from an int ternary to a float return value, but `translationX` takes a float either way.

The new public `openItem(int position)` returns a boolean, because the caller needs to know whether anything happened. It refuses in five cases, returning false each time:
- The listener is paused. The adapter pauses it whenever the list is not idle, and a row that is scrolling may be recycled mid-animation.
- A gesture is in progress, meaning `mVelocityTracker` is non-null. Animating the front while the finger is still translating it would make the two fight, and the up handler would then overwrite the result.
- The child index falls below 0.
- The child index is at or beyond `getChildCount()`, so the row is not on screen.
- The row has no view tagged "front".

Otherwise it follows the same order the swipe path uses. It refreshes `mViewWidth` if it is still below 2, sizes the back view, closes all open rows, hides the backtext view in immediate mode, shows the back view, and animates the front to `getOpenTranslation()` with `createOpenListener`.

The `mViewWidth` refresh matters because the field starts at 1 and is only read from the list in `onTouch`. If `openItem` runs before the user has ever touched the list, immediate mode would otherwise slide the front by a single pixel. So `openItem` performs the same `mViewWidth < 2` check, and I update that field's comment to mention the second place it is read.

Positions are converted with `position - mListView.getFirstVisiblePosition()`. `getFirstVisiblePosition` counts header views the same way `getPositionForView` does, and `getPositionForView` is what produces `mDownPosition` today. So the position a caller receives in `onOpen` is the same kind of position it passes to `openItem`.

Here is an example with `isTurnRight` false, not immediate, and the first visible position 5. `openItem(7)` picks child index 2 and sizes its back view. It slides that row's front to `-maxMoveWidth` over `mAnimationTime`, then sets `menuOpen`, reports `onOpen(listView, 7)` and records the row. `openItem(2)` computes index -3 and returns false without closing anything. Under the present code neither call is possible; the only programmatic action available is closing.

One edge case is reopening a row that is already recorded as open. `closeAllOpenedViews` would call `setViewGone` on that row's back view. In immediate mode that starts a 200 ms fade to 0 while the view is still VISIBLE with alpha 1. The following `setViewVisible` would then return early, so the back view would end up GONE under an open front. To avoid this, and to avoid firing `onOpen` a second time, `openItem` first scans `mPendingDismisses`. If it finds an entry with the same position and view, it returns true without animating anything. A row whose open animation is still running is not recorded yet. In that case the new animation simply replaces the old one on the same front view, and the listener set last is the one that runs.

The swipe path clears `mPendingDismisses` before the new row is recorded, because `closeAllOpenedViews` empties it. `openItem` keeps the same invariant, so at most one row is recorded as open whichever path opened it. I deliberately leave `mBackView` alone in `openItem`. That field tracks the most recently touched row for `performClose`. Every close that reaches `performClose` starts from a down event, which resets `mBackView` anyway. Closing a row opened from code goes through `closeAllOpenedViews`, which finds the back view by tag.

I considered simply making a setter for `menuOpen` public, or letting the adapter translate the front view itself. Both would bypass `performOpen`. The row would then never enter `mPendingDismisses`, `closeAllOpenedViews` could not slide it back, and the open callback would not fire. Routing through the same helpers as the gesture is the only way the two entry points stay identical.

A test should pin down the following:
- Calling `openItem` for a visible row moves its front to `-maxMoveWidth` (or `+maxMoveWidth` with `isTurnRight`) and fires `onOpen` with that position once.
- A later `closeAllOpenedViews` brings the front back to 0.
- An off-screen position, a call while paused, and a call during a touch all return false and leave every row unchanged.
- Calling `openItem` twice on the same row fires `onOpen` only once.
- In immediate mode the front moves a full list width even when the list has never been touched.
- A normal swipe still behaves as before in both modes, including the `animateDismiss` call.

The class header gains a sentence saying rows can also be opened from code, so that comment still describes every way a row becomes open.

@@ -5,7 +5,8 @@
  * translate the front with the finger once the drag passes the touch slop and outweighs vertical
  * travel. The up or cancel event decides from distance or fling speed whether to animate the row
  * open or shut. Opened rows are recorded so a later swipe or closeAllOpenedViews can slide them
- * back, and callbacks report each open and close by position.
+ * back, and callbacks report each open and close by position. openItem opens a visible row from
+ * code with the same animation, recording and callbacks as a completed swipe.
  */
 package com.haarman.listviewanimations.itemmanipulation;
 
@@ -64,7 +65,7 @@
 
 	/**
 	 * Starts at 1 so the first touch reads the list width; any value below 2, such as 0 from a
-	 * list not yet laid out, is read again on the next touch.
+	 * list not yet laid out, is read again on the next touch or openItem call.
 	 */
 	private int mViewWidth = 1;
 
@@ -353,25 +354,11 @@
 						ViewPropertyAnimator
 								.animate(mDownView)
 								.translationX(
-										swipingRight ? (isTurnRight ? mViewWidth
-												: -mViewWidth) : 0)
+										swipingRight ? getOpenTranslation() : 0)
 								.setDuration(mAnimationTime)
 								.setListener(
-										swipingRight ? new AnimatorListenerAdapter() {
-											@Override
-											public void onAnimationEnd(
-													Animator animation) {
-												if (backView != null) {
-												}
-                                                menuOpen = true;
-												performOpen(downView,
-														downPosition);
-												if(mAdapter!=null){
-													mAdapter.animateDismiss(downPosition);
-												}
-											}
-
-										} : new AnimatorListenerAdapter() {
+										swipingRight ? createOpenListener(downView, downPosition)
+										: new AnimatorListenerAdapter() {
 											@Override
 											public void onAnimationStart(
 													Animator animation) {
@@ -393,22 +380,11 @@
 						ViewPropertyAnimator
 								.animate(mDownView)
 								.translationX(
-										swipingRight ? (isTurnRight ? maxMoveWidth
-												: -maxMoveWidth) : 0)
+										swipingRight ? getOpenTranslation() : 0)
 								.setDuration(mAnimationTime)
 								.setListener(
-										swipingRight ? new AnimatorListenerAdapter() {
-											@Override
-											public void onAnimationEnd(
-													Animator animation) {
-												if (backView != null) {
-												}
-                                                menuOpen = true;
-												performOpen(downView,
-														downPosition);
-
-											}
-										} : new AnimatorListenerAdapter() {
+										swipingRight ? createOpenListener(downView, downPosition)
+										: new AnimatorListenerAdapter() {
 											@Override
 											public void onAnimationStart(
 													Animator animation) {
@@ -582,16 +558,7 @@
                 mBackView = child.findViewWithTag("back");
 
                 // init item_menu view layout size
-                if (mBackView != null) {
-                    ViewGroup.LayoutParams params = mBackView.getLayoutParams();
-                    // The back view gets the menu width plus the extra width from
-                    // setExtraBackWidth, converted from dp. For example, setExtraBackWidth(20) gives
-                    // 111dp in pixels. Its height matches the front.
-                    params.width = maxMoveWidth
-                            + Utils.dp2px(extraBackWidth);
-                    params.height = mDownView.getHeight();
-                    mBackView.setLayoutParams(params);
-                }
+                sizeBackView(mBackView, mDownView);
                 break;
             }
         }
@@ -637,6 +604,51 @@
 		// Lets a swipe start on a later move within the current gesture.
 		mDisallowSwipe=false;
 	}
+
+	/**
+	 * Opens the row at the given position as a completed swipe would: rows already open slide
+	 * back, the back view shows, the front slides to its open translation and, when the animation
+	 * ends, the row is reported and recorded (and, in immediate mode, dismissed by the adapter).
+	 * Returns false and does nothing while paused, during a touch gesture, or when the position
+	 * is not on screen or its row has no front view. A row already recorded as open is left as it
+	 * is and true is returned.
+	 */
+	public boolean openItem(int position) {
+		if (mPaused || mVelocityTracker != null) {
+			return false;
+		}
+		int childIndex = position - mListView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+			return false;
+		}
+		final View itemView = mListView.getChildAt(childIndex);
+		View frontView = itemView.findViewWithTag("front");
+		if (frontView == null) {
+			return false;
+		}
+		for (int i = 0; i < mPendingDismisses.size(); i++) {
+			PendingDismissData dismiss = mPendingDismisses.get(i);
+			if (dismiss.position == position && dismiss.view == itemView) {
+				return true;
+			}
+		}
+		if (mViewWidth < 2) {
+			mViewWidth = mListView.getWidth();
+		}
+		View backView = itemView.findViewWithTag("back");
+		sizeBackView(backView, frontView);
+		closeAllOpenedViews(null);
+		if (isImmediate) {
+			setViewGone(itemView.findViewWithTag("backtext"));
+		}
+		setViewVisible(backView);
+		ViewPropertyAnimator
+				.animate(frontView)
+				.translationX(getOpenTranslation())
+				.setDuration(mAnimationTime)
+				.setListener(createOpenListener(itemView, position));
+		return true;
+	}
 	
 	/**
 	 * Hides a recorded row's back view, slides its front to 0, marks the menu closed and passes
@@ -703,6 +715,50 @@
 	}
 
 	/**
+	 * Sizes a row's back view to the menu width plus the extra width from setExtraBackWidth,
+	 * converted from dp, and to the front view's height. For example, setExtraBackWidth(20) gives
+	 * 111dp in pixels. A null back view is left alone.
+	 */
+	private void sizeBackView(View backView, View frontView) {
+		if (backView == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = backView.getLayoutParams();
+		params.width = maxMoveWidth
+				+ Utils.dp2px(extraBackWidth);
+		params.height = frontView.getHeight();
+		backView.setLayoutParams(params);
+	}
+
+	/**
+	 * Translation of the front view for an open row: a full list width in immediate mode,
+	 * otherwise the menu width, to the right when isTurnRight is set and to the left otherwise.
+	 */
+	private float getOpenTranslation() {
+		if (isImmediate) {
+			return isTurnRight ? mViewWidth : -mViewWidth;
+		}
+		return isTurnRight ? maxMoveWidth : -maxMoveWidth;
+	}
+
+	/**
+	 * Listener for a finished open: marks the menu open, reports and records the row and, in
+	 * immediate mode, asks the adapter to animate the row's dismissal.
+	 */
+	private AnimatorListenerAdapter createOpenListener(final View itemView, final int position) {
+		return new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				menuOpen = true;
+				performOpen(itemView, position);
+				if (isImmediate && mAdapter != null) {
+					mAdapter.animateDismiss(position);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Runs when an open animation ends: the position is reported before the row is recorded.
 	 */
 	private void performOpen(final View view,
